Stop the connect-time listeners from throwing when they receive an unexpected task type. Both callbacks accept any PortsResizeExemplar_2<Long>, yet each one assumes it was handed a BetaSystemDeveloper_2, so any other implementation ends in a ClassCastException inside the callback. A timing update the view model cannot use should not raise an error in the code that delivers it.

Such a task should be ignored, on both the connected and the disconnected side, and the data should keep the value it had. BetaSystemDeveloper_2 tasks and null must reach observers exactly as they do today. Comments should describe the new behaviour.

Both listeners do the same thing with different targets. They take a PortsResizeExemplar_2<Long>, cast it to the raw BetaSystemDeveloper_2 and hand the result to FontsParentSubscript on their own holder. The parameter type promises more than the body can honour: the signature admits every implementation, while the cast accepts only one class and its subclasses. The comment above the connected cast even says that anything else throws ClassCastException inside the callback, so the weakness is known and simply left in place.

The cause is a mismatch between two declared types. The holders are JunkDesiredBulgarian<BetaSystemDeveloper_2<Long>>, and the public getters return that type, so the narrower class is part of what screens observe. The wider type comes from the listener interface. Something has to decide what happens when the two do not meet, and at present the runtime decides by throwing. The exception surfaces in whichever code invokes the listener, which is a poor place to learn that this view model cannot store a value.

Widening the holders to PortsResizeExemplar_2<Long> would remove the cast altogether, but it changes the return types of getConnectedData and getDisconnectedData, and any observer written against BetaSystemDeveloper_2<Long> would stop compiling. Converting a foreign task into a BetaSystemDeveloper_2 would preserve the update, but it needs knowledge of how such an object is built and of how a result is read from the interface, and nothing in these callbacks establishes either. Catching ClassCastException around the call is worse still, because it would also swallow a cast failure raised further down, for example in an observer if delivery happens to be synchronous. Checking the type before the cast is the narrowest answer.

The check has one trap. Casting null succeeds in Java, so a null task today goes through to the holder as null. A bare instanceof test is false for null and would quietly turn that into a skipped update. I therefore treat null as publishable explicitly, so that the only input whose outcome differs is the one that currently throws.

Take three inputs to the connected listener. A BetaSystemDeveloper_2<Long> carrying 42 passes the cast now and is handed to the holder; with the check it takes the same route as the same object. A null is handed over as null in both cases. A different PortsResizeExemplar_2<Long>, also carrying 42, throws ClassCastException now; with the check the method returns early, FontsParentSubscript is never called, and the holder still has whatever it had before, or nothing if no task has arrived yet. The disconnected listener behaves identically against its own holder.

Since the rule is the same for both sides, I want it written once. A small private static method taking the holder and the task keeps the null case and the type test from drifting apart, and each listener is left only to name its target. I keep the cast raw, as it is now, and suppress the unchecked warning on that one method. The Long element type is already fixed by the listener's parameter, so the raw cast loses nothing that the present code guarantees.

Skipping has a cost that should be stated openly: an observer gets no notification for an ignored task, so a displayed time may stay at its earlier value. I accept that, because the holder's type cannot represent the task, and publishing null in its place would invent an event that observers may not expect. The header comment and the method's own description should both say so, and the two comments about the throwing cast have to go because they would no longer be true.

A test should drive each listener with a stub PortsResizeExemplar_2<Long> that is not a BetaSystemDeveloper_2, and assert that nothing is thrown and that a previously published value is still in place. It should also pin that a BetaSystemDeveloper_2 arrives as the same instance, that null still arrives as null, and that a task for one side never touches the other holder. Capturing the listeners probably requires a substitute for the object they are registered with in the constructor, which still has to be checked.

@@ -3,6 +3,9 @@
  * connecttime.ReplyChamberCentimeters.NorlaVel() into connectedData and disconnectedData. The
  * constructor passes connectedListener and disconnectedListener to that object. NorlaVel passes
  * the same two instances to two other methods of that object, which is why they live in fields.
+ *
+ * Only BetaSystemDeveloper_2 tasks (and null) are relayed, because that is the type the two holders
+ * are declared for. Any other task is ignored and the holder concerned keeps its last value.
  */
 package com.dalterex.vpn.connecttime.ZenlaNor;
 
@@ -21,18 +24,17 @@
     private ReplyChamberCentimeters<Long> connectedListener = new ReplyChamberCentimeters<Long>() {
         @Override
         public void ReplyChamberCentimeters(PortsResizeExemplar_2<Long> task) {
-            // The cast assumes each task is a BetaSystemDeveloper_2; any other
-            // PortsResizeExemplar_2 implementation makes this throw ClassCastException inside the
-            // callback.
-            getConnectedData().FontsParentSubscript((BetaSystemDeveloper_2) task);
+            // The task may be any PortsResizeExemplar_2 implementation; relayTask ignores the ones
+            // that the connected holder cannot carry.
+            relayTask(getConnectedData(), task);
         }
     };
     private ReplyChamberCentimeters<Long> disconnectedListener = new ReplyChamberCentimeters<Long>() {
         @Override
         public void ReplyChamberCentimeters(PortsResizeExemplar_2<Long> task) {
-            // Uses the same cast as the connected path, but feeds the separate disconnected
+            // Follows the same rule as the connected path, but feeds the separate disconnected
             // holder.
-            getDisconnectedData().FontsParentSubscript((BetaSystemDeveloper_2) task);
+            relayTask(getDisconnectedData(), task);
         }
     };
     private JunkDesiredBulgarian<BetaSystemDeveloper_2<Long>> connectedData = new JunkDesiredBulgarian<>();
@@ -44,6 +46,26 @@
         // finds its holder.
         com.dalterex.vpn.connecttime.ReplyChamberCentimeters.NorlaVel().DestColumnsContinuation(connectedListener);
         com.dalterex.vpn.connecttime.ReplyChamberCentimeters.NorlaVel().DiskModifyResponder(disconnectedListener);
+    }
+
+    /**
+     * Publishes the task to the holder if the holder can carry it.
+     *
+     * <p>The listeners accept any PortsResizeExemplar_2, while the holders are declared for
+     * BetaSystemDeveloper_2 only. A task of another implementation is ignored: the holder keeps
+     * its last value and observers are not notified. A null task is published as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void relayTask(
+            JunkDesiredBulgarian<BetaSystemDeveloper_2<Long>> holder,
+            PortsResizeExemplar_2<Long> task) {
+        // instanceof is false for null, so null needs its own test to keep reaching the holder.
+        boolean publishable = task == null || task instanceof BetaSystemDeveloper_2;
+        if (!publishable) {
+            return;
+        }
+        // The raw cast is enough here: the parameter already fixes the element type as Long.
+        holder.FontsParentSubscript((BetaSystemDeveloper_2) task);
     }
 
     public JunkDesiredBulgarian<BetaSystemDeveloper_2<Long>> getConnectedData() {
